The news tests tap only the second row of the politics list. Nothing checks that the first and third rows open anything when tapped, or that the detail screen then shows the item the user chose. A list that ignores taps on its image or text rows, or that always opens the same story, would still pass. We want every kind of row covered: each tap opens exactly one detail screen, that screen carries the tapped row's own item and repeats what the row shows, and its back button closes it. All existing checks must stay in force.

The list has three kinds of row, taken in the order image, video, text, but the only tap today is on rows[1]. The test reads the started intent, checks the component, deserializes the "data" extra and expects the id "102". After that it builds the detail screen from the same intent and compares four texts. That is a thorough check of one item, and it says nothing about the other two.

The gap matters because opening the right item depends on which row is tapped. Suppose the click handler always passes the second item. Under the present lines the tap on rows[1] yields id "102", the headline "Minister answers questions" and the date "14-Dec-26", so everything passes. A user tapping the image row would still get the wrong story. The same holds if the image row or the text row has no click handler at all, because neither is ever tapped.

So I want a test that taps all three rows and ties each detail screen back to the row that started it. With the faulty handler above, the three ids become "102", "102" and "102", a set of one element where the new check expects three, and the test fails. With a handler missing from the image row, its tap starts nothing, so there is no intent to read a component from and the test fails there.

I could write out the expected headline, location and date for every item. I prefer comparing the detail with the row itself. That is the promise a user relies on: what I tapped is what opens. It also avoids a second copy of the sample data. For example, the first row shows "15-Dec-26" as its date, so its detail has to show "15-Dec-26" too; a detail stuck on "14-Dec-26" is caught without another literal.

A pure comparison has one weakness: it proves little if the rows all look alike or are all blank. For that reason the test first expects three different headlines, and later three different ids. It also keeps the fixed value "102" for the second item, so the order of the items is anchored to something outside the comparison. The first and third ids probably follow the same numbering, but I do not want to rest a check on that guess, so I only require them to differ.

The text row deserves one extra check. Its look includes a body, and the detail screen has a view with the same id, tv_vdosub_DescImg. I pin the third detail to the sentence about the city council's budget meeting. I leave the body of the image item alone, since I have no firm expectation for it to state here. The second item's body is already pinned by the existing test and stays so.

Tapping three rows means the steps from tap to detail screen would be repeated, so they belong in small private helpers. One taps a row and returns the intent, one reads the item out of the "data" extra, and one builds the DetailNewsActivity from an intent. The existing test uses the same helpers, which keeps both tests agreeing on what opening a row means. Its id check and its four text checks keep their values; only the way they reach the views gets shorter.

Robolectric hands out started activities from a queue, and nextStartedActivity takes one off each time. With a single tap that needs no thought. With three, an extra start from one row would be read as the result of the next, and the failure would point at the wrong row. The tap helper therefore reads the queue a second time and expects null. This also sharpens the existing test: one tap must open one screen, which is not checked today.

I also collect all three intents before building any detail screen. Each intent is then read while only the home screen has been at work, so nothing that a detail screen might start can mix with the rows' intents. Building the screens afterwards still uses the very intents that the rows started, so what they show depends on the extra, as the comment at the top of the class says.

Reading texts from an activity needs a counterpart to the View.text extension, since an activity is not a View. An overload with an Activity receiver fits that style and lets the comparison loop use the same id on both sides. With Activity imported, the fully qualified cast in the present test can go, and Intent and assertNull need imports as well. I give the helpers names that mention news, because the class extends AppTestBase and a plain name could probably clash with something there one day.

The back button is tapped on each of the three screens, and each must then be finishing. The existing test does this for the second item alone. I keep that one and accept the small overlap, because the new test is meant to cover every kind of row from tap to close. The comment at the top of the class should gain a sentence about this coverage. The test of the rows' looks needs no change, and nothing outside the tests is touched.

@@ -4,10 +4,13 @@
  * must open DetailNewsActivity with that item as JSON. politicsRows does the navigation and the
  * waiting, then returns the list's row views in adapter order, which the tests take as image,
  * video and text rows. The detail screen is built from the very intent the row started, so what it
- * shows can only come from that extra.
+ * shows can only come from that extra. Every kind of row is tapped, and its detail must repeat what
+ * the row itself shows.
  */
 package com.dalviVia.myapplication
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +28,7 @@
 import kotlinx.android.synthetic.main.activity_home.*
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -52,6 +56,25 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // Taps the row and returns the intent it started. The second read makes sure that one tap opens
+    // one screen and leaves nothing queued that the next row's tap would pick up.
+    private fun tapNewsRow(row: View): Intent {
+        row.performClick()
+        val home = shadowOf(row.context as Activity)
+        val intent = home.nextStartedActivity
+        assertEquals(DetailNewsActivity::class.java.name, intent.component!!.className)
+        assertNull(home.nextStartedActivity)
+        return intent
+    }
+
+    // The row passes its item serialized with Gson under "data".
+    private fun newsItemIn(intent: Intent) = Gson().fromJson(intent.getStringExtra("data"), PoliticalData::class.java)
+
+    private fun openNewsDetail(intent: Intent) =
+        Robolectric.buildActivity(DetailNewsActivity::class.java, intent).setup().get()
+
     @Test
     fun newsTabsListTheCategorysNewsAndOpenTheDetail() {
         val rows = politicsRows()
@@ -61,22 +84,44 @@
         // Dates appear as day, short month name and two-digit year, e.g. 15-Dec-26.
         assertEquals("15-Dec-26", rows[0].text(R.id.tv_timeImg))
 
-        rows[1].performClick()
-        val detailIntent = shadowOf(rows[1].context as android.app.Activity).nextStartedActivity
-        assertEquals(DetailNewsActivity::class.java.name, detailIntent.component!!.className)
-        // The row passes its item serialized with Gson under "data", and the second row's id is
-        // 102.
-        assertEquals("102", Gson().fromJson(detailIntent.getStringExtra("data"), PoliticalData::class.java).id)
+        val detailIntent = tapNewsRow(rows[1])
+        // The second row's id is 102.
+        assertEquals("102", newsItemIn(detailIntent).id)
 
-        val detail = Robolectric.buildActivity(DetailNewsActivity::class.java, detailIntent).setup().get()
-        assertEquals("Minister answers questions", detail.findViewById<TextView>(R.id.tv_vdoDescImg).text.toString())
-        assertEquals("The minister answered questions from the press.", detail.findViewById<TextView>(R.id.tv_vdosub_DescImg).text.toString())
-        assertEquals("Amritsar", detail.findViewById<TextView>(R.id.tv_locationImg).text.toString())
-        assertEquals("14-Dec-26", detail.findViewById<TextView>(R.id.tv_timeImg).text.toString())
+        val detail = openNewsDetail(detailIntent)
+        assertEquals("Minister answers questions", detail.text(R.id.tv_vdoDescImg))
+        assertEquals("The minister answered questions from the press.", detail.text(R.id.tv_vdosub_DescImg))
+        assertEquals("Amritsar", detail.text(R.id.tv_locationImg))
+        assertEquals("14-Dec-26", detail.text(R.id.tv_timeImg))
         // news_date's hours are 24-hour ones
         assertEquals("12:30", SimpleDateFormat("HH:mm").format(detail.convertStringToDate("2026-12-14 12:30:00")))
         detail.findViewById<View>(R.id.backBtn).performClick()
         assertEquals(true, detail.isFinishing)
+    }
+
+    @Test
+    fun everyKindOfRowOpensItsOwnItem() {
+        val rows = politicsRows()
+        assertEquals(3, rows.size)
+        // The comparison with the detail below only means something if the rows differ.
+        assertEquals(3, rows.map { it.text(R.id.tv_vdoDescImg) }.toSet().size)
+
+        // All rows are tapped before any detail is built, so the intents come from the rows alone.
+        val intents = rows.map { tapNewsRow(it) }
+        val ids = intents.map { newsItemIn(it).id }
+        assertEquals(3, ids.toSet().size)
+        assertEquals("102", ids[1])
+
+        val details = intents.map { openNewsDetail(it) }
+        for ((row, detail) in rows.zip(details)) {
+            for (id in listOf(R.id.tv_vdoDescImg, R.id.tv_locationImg, R.id.tv_timeImg)) {
+                assertEquals(row.text(id), detail.text(id))
+            }
+            detail.findViewById<View>(R.id.backBtn).performClick()
+            assertEquals(true, detail.isFinishing)
+        }
+        // The text row's body reaches the detail as well.
+        assertEquals("The city council meets on Monday to set the budget.", details[2].text(R.id.tv_vdosub_DescImg))
     }
 
     @Test
